The earthquake screen's tests only check each behaviour in one direction or one setting. Tabs are switched to the intensity image but never back to the map. The map mode is toggled once but never restored. Sharing without the shortener is tried only with an overlong region. The "away" part of the location line is never checked in imperial units. The event links are checked only for the first list row. A configuration change is not checked to keep the chosen tab.

These round trips and variants should be covered so that a regression in any of them shows up in the tests.

The test class drives the single-earthquake screen in two ways: by tapping the first row of the list, which opens Napa from the served feed, or by building an intent with `Utils.getEarthquakeIntent` around a hand-made `Earthquake` from the `earthquake(id, region)` helper. Every case built from that helper gets `distance = -1`. The helper's own comment says this leaves the "away" part out of the location line. So the only test that sees a distance at all is the row test, and that one runs in metric. The imperial case asserts "Depth 10.0 mi, 38.00, -122.00" and nothing about a distance in miles. A unit conversion that handled depth but forgot distance would pass the whole suite.

The helper is the place to fix that. I want a second overload that takes a distance, with the existing two-argument form delegating to it with -1. Every current caller then builds exactly what it builds today. The field is assigned `-1` now and the list shows fractional kilometres such as 44.9, so a `float` parameter fits however the field is declared, as long as it is a floating type, which it probably is. I also keep the comment true: 16.09344 km is 10 miles, which makes it a handy distance as well as a depth.

With that overload I can add two cases. In metric, `earthquake("zz9", "Nowhere", 44.9f)` should give "Depth 16.1 km, 44.9 km away, 38.00, -122.00". The depth 16.09344 rounds to 16.1 at one decimal, the same precision the existing "Depth 10.0 km" and "44.9 km away" show. In imperial, `earthquake("zz9", "Nowhere", 16.09344f)` should give "Depth 10.0 mi, 10.0 mi away, 38.00, -122.00". Today the same earthquake without a distance yields only "Depth 10.0 mi, 38.00, -122.00", so the new line is exactly the old one with the away part inserted. Using id zz9 keeps these cases off the intensity image, because the existing test already relies on zz9 having no image. Robolectric gives each test fresh shared preferences, so writing the imperial unit in one test does not leak into the metric one.

The tab check in the row test selects tab 1 and asserts that the image is visible and the map is gone. It never checks the state before the switch, and never switches back. I add the initial state: current tab 0, map visible, image gone. I also add a return to tab 0 that restores the map and hides the image again. That pins the screen to opening on the map and makes the tab switching symmetric, not just able to hide the map once.

The menu test clicks `mapMode` once and asserts satellite plus a title of "Map". Clicking it a second time could leave the map in satellite or leave the title stuck, and nothing would notice. I record the title before the first click and assert the map starts out not in satellite. After the existing assertions I click again and expect a non-satellite map and the original title back. I also assert that the original title differs from "Map". Otherwise a title that never changes would satisfy the round trip trivially.

I keep reading `mapModeMenuItem` through `Host.field` at every point rather than holding one reference. The menu may be rebuilt when the mode changes, and the existing line already re-reads the field after the click, so I follow that. The map view itself is the same object throughout, so one local for it is fine.

The links are only ever checked for "nca1", which comes from Napa's source "nc" and id "a1" in the feed. A screen that built the link from the list's first row, or from stale state, rather than from the earthquake it was given, would still pass. So I add a case that opens `earthquake("zz9", "Nowhere")` directly and expects ".../eventpage/nczz9" and ".../eventpage/nczz9#dyfi_form". The source in the helper is "nc", so the joined path follows the rule the existing comment already spells out.

For sharing, the shortener test checks that the progress dialog shows and then goes away. The test without the shortener checks neither. A failed shortening that left the dialog up would leave the user stuck behind it. I assert in that test, after the task finishes, that the latest dialog is no longer showing.

The same test only covers a region long enough to force the cut to 140 characters. Nothing shows that a short message is left alone. A bug that always padded or trimmed to 140 would pass. I add a case with the server stopped and region "Napa". It expects the subject "M 4.6 earthquake: Napa", a text starting "M 4.6 earthquake, Napa, " and ending with the full event page link, and a length of at most 140. I deliberately do not assert an exact length. The text carries a date whose formatting I do not want to bake into the test, and the bound is the real rule.

The imperial test without an image only asserts the hidden tab host and the location line. Since it is the other path that builds the screen from an intent alone, I also assert that the magnitude reads "4.6" and the region reads "Nowhere". That shows the rest of the details come from the given earthquake too.

The configuration change test proves that the bitmap object is carried over without a second download, but says nothing about which tab is showing. If someone is looking at the intensity image when the phone rotates, dropping back to the map would be a visible annoyance. Before the change I select tab 1 on the original activity. After it I expect the recreated tab host to be visible, with current tab 1 and the intensity view visible.

I expect the selected tab to survive on its own: the tab host has its framework id, so its saved state should restore the current tab after `onCreate` builds the tabs. That still has to hold for how the screen sets up its tabs. If the screen forces tab 0 in a later lifecycle step, this assertion is exactly what should catch it.

I considered folding the new distance checks into the existing imperial test by giving it a distance. That would drop the check that a missing distance leaves the away part out, which is a real behaviour worth keeping, so the two paths stay separate. I also considered putting the intent-based link check into the existing actions test. Keeping it separate leaves the row-opened case intact and makes a failure point clearly at link construction for a given earthquake.

Finally, the class comment lists what the tests cover. I extend it to mention switching tabs both ways, distances in both units, links built from the given earthquake, and the tab kept across a configuration change, so it stays accurate. No new imports are needed: `TabHost`, `MenuItem`, `View`, `ShadowDialog` and the assertions used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the single-earthquake screen, opened either by tapping the list's first row
- * or directly with an Earthquake in the intent. They check the text, the map and intensity image
- * tabs, and sharing with and without a short link. They also cover the menu actions, imperial
- * units, keeping the image across a configuration change, and finishing when no earthquake is
- * given.
+ * or directly with an Earthquake in the intent. They check the text, switching both ways between
+ * the map and intensity image tabs, and sharing with and without a short link, for long and short
+ * regions. They also cover the menu actions and their links for the given earthquake, depth and
+ * distance in metric and imperial units, keeping the image and the selected tab across a
+ * configuration change, and finishing when no earthquake is given.
  */
 package com.pellelia.earthquake;
 
@@ -61,6 +62,14 @@
      * distance of -1 leaves the 'away' part out of the location line.
      */
     private static Earthquake earthquake(String id, String region) {
+        return earthquake(id, region, -1);
+    }
+
+    /**
+     * As above, but with a distance in kilometres, so the location line gains its 'away' part;
+     * 16.09344 km is again exactly 10 miles.
+     */
+    private static Earthquake earthquake(String id, String region, float distance) {
         Earthquake earthquake = new Earthquake();
         earthquake.source = "nc";
         earthquake.id = id;
@@ -70,7 +79,7 @@
         earthquake.longitude = -122;
         earthquake.magnitude = 4.6f;
         earthquake.depth = 16.09344f;
-        earthquake.distance = -1;
+        earthquake.distance = distance;
         return earthquake;
     }
 
@@ -108,10 +117,18 @@
         assertEquals(115, image.getBitmap().getHeight());
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Tab 0, the map, is selected at first, and the intensity image is hidden behind it.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(View.GONE, intensity.getVisibility());
         // Tab 1 is the intensity image, and selecting it hides the map.
         tabs.setCurrentTab(1);
         assertEquals(View.VISIBLE, intensity.getVisibility());
         assertEquals(View.GONE, map.getVisibility());
+        // Going back to tab 0 shows the map again and hides the image.
+        tabs.setCurrentTab(0);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(View.GONE, intensity.getVisibility());
     }
 
     @Test
@@ -142,6 +159,8 @@
                 earthquake("a1", "A very long region name that goes on and on well past what one short message can carry")));
         shadowOf(activity).clickMenuItem(R.id.share);
         Host.awaitTask(activity, "shortLinkAsyncTask");
+        // The progress dialog is dismissed even though the shortening failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The message is cut to exactly 140 characters by shortening the region, while the link at
@@ -152,6 +171,21 @@
     }
 
     @Test
+    public void shareWithoutTheShortenerKeepsAShortRegionWhole() throws Exception {
+        served.server.stop();
+        EarthquakeActivity activity = open(Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("a1", "Napa")));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Host.awaitTask(activity, "shortLinkAsyncTask");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("M 4.6 earthquake: Napa", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // A message that already fits is neither padded nor cut, so the region stays whole and the
+        // text is no longer than 140 characters.
+        assertTrue(text, text.length() <= 140);
+        assertTrue(text, text.startsWith("M 4.6 earthquake, Napa, ") && text.endsWith(" http://earthquake.usgs.gov/earthquakes/eventpage/nca1"));
+    }
+
+    @Test
     public void actionsOpenTheEventPagesAndToggleTheMapMode() throws Exception {
         EarthquakeActivity activity = openFirstRow();
         shadowOf(activity).clickMenuItem(R.id.link);
@@ -159,16 +193,36 @@
         shadowOf(activity).clickMenuItem(R.id.dyfi);
         // The dyfi item opens the same page with the #dyfi_form fragment.
         assertEquals("http://earthquake.usgs.gov/earthquakes/eventpage/nca1#dyfi_form", shadowOf(activity).getNextStartedActivity().getDataString());
+        EarthquakeMapView map = Host.field(activity, "mapView");
+        // The map starts in plain mode, with the item offering the other mode.
+        assertFalse(map.isSatellite());
+        String plainTitle = ((MenuItem) Host.field(activity, "mapModeMenuItem")).getTitle().toString();
+        assertFalse(plainTitle, "Map".equals(plainTitle));
         shadowOf(activity).clickMenuItem(R.id.mapMode);
-        assertTrue(((EarthquakeMapView) Host.field(activity, "mapView")).isSatellite());
+        assertTrue(map.isSatellite());
         // After the switch to satellite, the menu item offers the other mode, so its title reads
         // Map.
         assertEquals("Map", ((MenuItem) Host.field(activity, "mapModeMenuItem")).getTitle().toString());
+        // A second click returns to the plain map, and the item gets its first title back.
+        shadowOf(activity).clickMenuItem(R.id.mapMode);
+        assertFalse(map.isSatellite());
+        assertEquals(plainTitle, ((MenuItem) Host.field(activity, "mapModeMenuItem")).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up finishes the screen instead of starting the list again.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionsUseTheSourceAndIdOfTheEarthquakeInTheIntent() throws Exception {
+        // Opened straight from an intent, the links are built from the given earthquake rather
+        // than from the first list row, so 'nc' + 'zz9' gives nczz9.
+        EarthquakeActivity activity = open(Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("zz9", "Nowhere")));
+        shadowOf(activity).clickMenuItem(R.id.link);
+        assertEquals("http://earthquake.usgs.gov/earthquakes/eventpage/nczz9", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity).clickMenuItem(R.id.dyfi);
+        assertEquals("http://earthquake.usgs.gov/earthquakes/eventpage/nczz9#dyfi_form", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -182,6 +236,25 @@
         EarthquakeActivity activity = open(Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("zz9", "Nowhere")));
         assertEquals(View.GONE, activity.findViewById(android.R.id.tabhost).getVisibility());
         assertEquals("Depth 10.0 mi, 38.00, -122.00", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        // The rest of the details come from the earthquake in the intent as given.
+        assertEquals("4.6", ((TextView) activity.findViewById(R.id.magnitude)).getText().toString());
+        assertEquals("Nowhere", ((TextView) activity.findViewById(R.id.region)).getText().toString());
+    }
+
+    @Test
+    public void aGivenDistanceJoinsTheLocationLineInKilometres() throws Exception {
+        // Depth and distance are both shown to one decimal, so 16.09344 km prints as 16.1 km.
+        EarthquakeActivity activity = open(Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("zz9", "Nowhere", 44.9f)));
+        assertEquals("Depth 16.1 km, 44.9 km away, 38.00, -122.00", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
+    public void imperialUnitsAlsoShowTheDistanceInMiles() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(PreferencesActivity.KEY_UNITS, "imperial").commit();
+        // A distance of 16.09344 km, like the depth, is exactly 10 miles.
+        EarthquakeActivity activity = open(Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("zz9", "Nowhere", 16.09344f)));
+        assertEquals("Depth 10.0 mi, 10.0 mi away, 38.00, -122.00", ((TextView) activity.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
@@ -190,6 +263,9 @@
                 Utils.getEarthquakeIntent(RuntimeEnvironment.getApplication(), earthquake("a1", "Napa"))).setup();
         Host.awaitTask(controller.get(), "fetchIntensityMapTask");
         Bitmap image = ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.intensity)).getDrawable()).getBitmap();
+        // The intensity tab is selected before the change, so the recreated screen should open on
+        // it again.
+        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The server is stopped first, so a second download would fail and any image shown
         // afterwards must have been carried across the recreation.
         served.server.stop();
@@ -202,6 +278,11 @@
         assertNull(Host.field(activity, "fetchIntensityMapTask"));
         assertSame(image, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.intensity)).getDrawable()).getBitmap());
         assertFalse(image.isRecycled());
+        // The selected intensity tab survives the recreation as well.
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intensity).getVisibility());
     }
 
     @Test
